SPHelper's two public methods each repeat the same lazy opening of the shared "SPHelper" preferences file. They also mix the Base64 and Java serialization steps in with the preferences reads and writes. Any change to how the file is opened, or to how values are encoded, must be made twice and kept in sync by hand. The class should be reorganised so each concern lives in one place and each public method reads as a short sequence.

Behaviour must stay exactly as it is: the stored format, null results, swallowed failures and the public `preferences` field, which other code sets and reads directly.

Both `getObject` and `putObject` open with the same two lines: if the static `preferences` is null, they assign it from `context.getSharedPreferences("SPHelper", Context.MODE_PRIVATE)`. The file name and mode are written out twice. Each method then handles its own half of the codec inline, between the preferences call and the return. `getObject` decodes Base64 and feeds an `ObjectInputStream`. `putObject` builds a `ByteArrayOutputStream` and an `ObjectOutputStream`, then encodes the bytes with `Base64.DEFAULT`. Neither method can be read without wading through stream plumbing that has nothing to do with preferences.

I want three small private helpers. One opens the preferences lazily and returns the shared handle. One turns an object into its Base64 text, and one turns Base64 text back into an object. The public methods then shrink to: get the handle, read or write the string, and convert. I considered keeping the codec inline and only pulling out the preferences opening. That would leave the larger part of the duplication in place: the two inverse halves of one format living apart. Putting the encoder and decoder side by side makes it obvious that they must agree on `Base64.DEFAULT` and on plain Java serialization.

The public field `preferences` has to stay public and keep its name. Other code, the header interceptor, checks it for null, assigns it from the same file name and mode, and reads and writes keys on it directly. The helper therefore keeps assigning into that same static field rather than into a private one. That way, whichever side opens the file first, both see the same handle, exactly as today.

Failure behaviour must not move. Today in `getObject`, `Base64.decode` runs outside the try block, so malformed Base64 throws to the caller. Only the `ObjectInputStream` construction and `readObject` sit inside the try, where exceptions are printed and turn into a null result. The decoding helper keeps that split: the Base64 call comes first and is unguarded, and the stream work is wrapped in a catch that prints the stack trace and returns null. The unchecked cast to `T` moves to the public method. Because of erasure it costs nothing either way, and a stored object of the wrong type still fails with ClassCastException at the caller's assignment. I move the comment that says so to sit next to the cast.

For `putObject`, writing an object that is not Serializable currently throws from `writeObject` before `putString` runs, so the key keeps its old value. The whole catch block stays as it is, including the odd `e.toString()`. The encoding helper declares `throws IOException`, so those exceptions still land in that catch. It keeps the original order: write the object, take `baos.toByteArray()`, encode, then close both streams. The bytes produced are identical, so data already saved stays readable. The declaration needs an import of `java.io.IOException`. The comment about the unchanged key moves into `putObject` and now names the helper that throws. The Chinese step comments move along with the lines they describe.

The preferences handle is obtained before the try in `putObject`, as in the original. A null context with no handle yet still throws NullPointerException out of the method rather than being swallowed.

Some examples. A call like `putObject(context, "DEEPLINK", deepLinkEntity)` stores the Base64 of the serialized entity both before and after the refactor. A following `getObject(mContext, "DEEPLINK")` returns an equal `DeepLinkEntity` in both versions. `putObject(context, "DEEPLINK", null)` serializes a null reference, which works, so the key holds a short non-null Base64 string. `getObject` then gets past the null check and `readObject` returns null, the same result as before. For a key that was never written, such as `"pro_channel"` on a fresh install, `getString` returns null and the method returns null without touching the codec, in both versions.

A test should pin a round trip of a small Serializable value, a null result for a missing key, a null result for a stored null, and a null result after storing a string that decodes as Base64 but is not a serialized stream. It should also check that writing a non-Serializable object leaves the earlier value intact. Finally, it should check that a handle assigned into `SPHelper.preferences` from outside is the one both methods use afterwards.

The header comment still describes the class accurately: same file, same format, same lazily opened static handle shared by both methods. It needs no change.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -23,49 +24,57 @@
 
     public static SharedPreferences preferences;
 
+    private static SharedPreferences obtainPreferences(Context context) {
+        if (preferences == null)
+            preferences = context.getSharedPreferences("SPHelper", Context.MODE_PRIVATE);
+        return preferences;
+    }
+
     @SuppressWarnings("unchecked")
     public static <T> T getObject(Context context, String key) {
-        if (preferences == null)
-            preferences = context.getSharedPreferences("SPHelper", Context.MODE_PRIVATE);
-
-        String personBase64 = preferences.getString(key, null);
+        String personBase64 = obtainPreferences(context).getString(key, null);
         if (personBase64 == null)
             return null;
-        byte[] personBuffers = Base64.decode(personBase64.getBytes(), Base64.DEFAULT);
-        ByteArrayInputStream personBais = new ByteArrayInputStream(personBuffers);
-        T result = null;
+        // The cast is unchecked, so a stored object of another type fails with
+        // ClassCastException at the caller's assignment. A missing key returns null, and
+        // corrupt data is logged and also returns null.
+        return (T) decode(personBase64);
+    }
+
+    private static Object decode(String base64) {
+        byte[] buffers = Base64.decode(base64.getBytes(), Base64.DEFAULT);
+        ByteArrayInputStream bais = new ByteArrayInputStream(buffers);
         try {
-            ObjectInputStream ois = new ObjectInputStream(personBais);
-            // The cast is unchecked, so a stored object of another type fails with
-            // ClassCastException at the caller's assignment. A missing key returns null, and
-            // corrupt data is logged and also returns null.
-            result = (T) ois.readObject();
+            ObjectInputStream ois = new ObjectInputStream(bais);
+            return ois.readObject();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
+    }
 
-        return result;
+    private static String encode(Object object) throws IOException {
+        // 创建字节输出流
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // 创建对象输出流，并封装字节流
+        ObjectOutputStream oos = new ObjectOutputStream(baos);
+        // 将对象写入字节流
+        oos.writeObject(object);
+        // 将字节流编码成base64的字符串
+        String base64 = new String(Base64.encode(baos.toByteArray(),
+                Base64.DEFAULT));
+        baos.close();
+        oos.close();
+        return base64;
     }
 
     public static void putObject(Context context, String key, Object object) {
-        if (preferences == null)
-            preferences = context.getSharedPreferences("SPHelper", Context.MODE_PRIVATE);
-
-        // 创建字节输出流
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        SharedPreferences sp = obtainPreferences(context);
         try {
-            // 创建对象输出流，并封装字节流
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
-            // 将对象写入字节流
-            oos.writeObject(object);
-            // 将字节流编码成base64的字符串
-            String personBase64 = new String(Base64.encode(baos.toByteArray(),
-                    Base64.DEFAULT));
-            // An object that is not Serializable makes writeObject throw before this point, so the
+            String personBase64 = encode(object);
+            // An object that is not Serializable makes encode throw before this point, so the
             // key keeps its old value.
-            preferences.edit().putString(key, personBase64).apply();
-            baos.close();
-            oos.close();
+            sp.edit().putString(key, personBase64).apply();
         } catch (Exception e) {
             e.toString();
             e.printStackTrace();
